If the pan-tilt dialog goes away while a long command is in effect, the listener never hears that the movement should end. Detaching only drops a long command that is still waiting, so one that has already been sent can leave the device turning with no control pad left to stop it. Closing the dialog in that state should end the movement, without sending a stop when none is needed.

A long command is posted with a 200 ms delay, and `PtzLongCmdTask.run` then hands it to the listener that was captured when it was scheduled. After that, only `onStopCmd` tells a listener to stop. `onDetach` calls `cancelPendingLongCmd`, which removes a callback that is still queued but does nothing about one that has already run. Nothing in the dialog records that a long command has gone out, so `onDetach` cannot tell an idle pad from one that is held down.

Take a long command with control 3 at time 0 and a detach at 500 ms, with no stop in between. Today the listener gets `onLongCmd(3)` at about 200 ms and nothing more. With the new lines it gets `onLongCmd(3)` and then `onStopCmd()` during the detach. If the detach comes at 100 ms instead, the task is removed before it runs. The listener then gets nothing, both today and afterwards, because no movement has started.

The simplest alternative is to call `onStopCmd` on every detach, but that would send a stop each time someone opens the dialog and closes it without touching the pad. I could also put a "sent" flag on the task and check `longCmdTask`. That fails when a second long command is scheduled while the first is in effect, because the field then points at a task that has not run yet and the first one is forgotten. So I keep the listener that is still owed a stop in its own field, `unstoppedListener`, and the task reports to the dialog when it delivers. That callback parameter has a default value, so constructing the task with two arguments still compiles. It also lets the stop go to the same listener that received the long command, which matches the reason the task captures its listener in the first place.

Order matters in two spots. The task reports before it calls `onLongCmd`, so if the listener reacts by triggering a stop on the dialog straight away, that stop clears the field and is not overwritten afterwards. In `onDetach` the pending task is removed first and the field is cleared before the stop is sent, so the stop goes out once. A stop from the pad clears the field too, so a normal press and release followed by closing gives no second stop. A short command leaves the field alone, since I cannot assume that it ends a long movement. The pad may itself send a stop when its touch is cancelled, which still has to be checked; if that arrives before the detach, the field is already empty.

`VideoChatControlUiComponent` creates the dialog with `PtzBottomDialog().apply`, and that needs no change. Its listener may now receive `onStopCmd` while the dialog is detaching, so it is worth checking that it copes with that late in a call. Tests should pin down four cases: detach after delivery gives one stop, detach before delivery gives nothing, detach after a normal stop adds nothing, and detach with a second long command pending gives one stop and no second long command.

@@ -3,7 +3,8 @@
  * onPtzControlTouchListener. Short and stop commands go straight through. A long command is posted
  * on the main thread to run 200 ms later. Any short or stop command, a new long command, or
  * detaching removes the pending long command first. So a long command followed within 200 ms by a
- * stop reaches the listener only as a stop.
+ * stop reaches the listener only as a stop. If a long command has reached its listener and no stop
+ * command has followed, detaching sends that listener a stop.
  */
 package com.brirolin.feature.video.call.chat.ui.dialog
 
@@ -27,16 +28,24 @@
     private var longCmdTask: PtzLongCmdTask? = null
     private val ptzHandler = Handler(Looper.getMainLooper())
 
+    // The listener that got a long command and no stop command since, or null if there is none.
+    private var unstoppedListener: PtzView.OnPtzControlTouchListener? = null
+
     /**
      * Captures the listener when the command is scheduled, so a later change to
      * onPtzControlTouchListener doesn't redirect an already posted command.
+     * onDeliver is called with that listener just before it gets the command.
      */
     class PtzLongCmdTask(
         val listener: PtzView.OnPtzControlTouchListener?,
-        val control: Int
+        val control: Int,
+        private val onDeliver: (PtzView.OnPtzControlTouchListener) -> Unit = {}
     ) : Runnable {
         override fun run() {
-            listener?.onLongCmd(control)
+            val target = listener ?: return
+            // Reported first, so a stop triggered from inside onLongCmd is not overwritten.
+            onDeliver(target)
+            target.onLongCmd(control)
         }
     }
 
@@ -55,6 +64,11 @@
         super.onDetach()
         // Stops a pending long command from firing after the dialog leaves its activity.
         cancelPendingLongCmd()
+        // Ends a movement that has already started, because the pad can no longer do it.
+        unstoppedListener?.let {
+            unstoppedListener = null
+            it.onStopCmd()
+        }
     }
 
     override fun onLongCmd(control: Int) {
@@ -67,6 +81,7 @@
     }
 
     override fun onStopCmd() {
+        unstoppedListener = null
         cancelPendingLongCmd()
         onPtzControlTouchListener?.onStopCmd()
     }
@@ -94,7 +109,9 @@
     private fun scheduleLongCmd(control: Int) {
         // Removes any earlier pending long command, so only the newest one can fire.
         cancelPendingLongCmd()
-        val task = PtzLongCmdTask(onPtzControlTouchListener, control)
+        val task = PtzLongCmdTask(onPtzControlTouchListener, control) {
+            unstoppedListener = it
+        }
         longCmdTask = task
         // Nothing is posted while there is no view, although the task is still stored.
         if (view != null) ptzHandler.postDelayed(task, 200)
